In the miscellaneous export settings, a resolution that is not a preset is forgotten by the drop-down as soon as another one is picked, so the user must type it again. A loaded 300 also shows as "300.0" and does not match the preset. Custom resolutions should stay available in the list, in numeric order, and whole values should read as whole numbers.

There are two ways a resolution reaches this combo. When the user types one, onResolutionChanged converts the text with convertToDoubleOrZero and passes the result to the model, and nothing is put in the drop-down. When the model supplies one, setResolution selects res.toString(), which is again only text in the editor. In both cases the value vanishes from the control once something else is chosen. The second path also has the formatting mismatch that its own comment admits: a Double of 300 becomes "300.0", which is not the preset "300", so no preset is selected.

I want one helper that both paths use, taking the numeric value, making sure the list has an entry for it and returning the text of that entry. Rounding the text in setResolution alone would make presets match, but custom values would still be lost. Adding the raw typed string in the handler would let "240" and "240.0" sit side by side as separate choices. Comparing numbers rather than strings avoids that, and it also gives me the position at which to insert so that the list stays ascending after the automatic entry at index 0.

With 300.0 from the model, the present code selects "300.0"; the new code finds the existing "300" and selects it. With a typed "240", the present code sends 240.0 to the model and leaves the list alone; the new code sends the same 240.0 and also puts "240" between "150" and "300". A fractional 240.5 keeps its decimal text. The whole-number check compares the value with its int cast, so a value too large for an int falls back to the ordinary Double text instead of a truncated number.

Not everything belongs in the list. Text that cannot be read probably converts to zero, judging by the method's name, and zero already means automatic, so values that are not positive are never inserted. NaN and infinity are skipped as well; NaN would never compare equal to an entry and could pile up. Because only finite positive numbers are inserted after the first item, parsing the later items back is safe provided the presets are plain numbers. Inserting an item into a Swing combo does not select it, so calling the helper from the handler should not start another round of action events. In setResolution the call falls before the listener is reattached anyway. The comment there about no preset being selected becomes false and has to be replaced.

A test should pin down that 300.0 from the model selects the preset without growing the list, that typing "240" adds one entry in the right place and a repeat adds none, and that zero or unreadable text adds nothing. It should also check that the value sent to the model is still the converted number. If the model adjusts values outside some range, a typed number could remain listed although the model holds another; that still has to be checked, but it would only leave a harmless extra choice.

@@ -330,6 +330,8 @@
         }
         else {
             res = PrintExportSettings.convertToDoubleOrZero(sRes);
+            // Keep a typed value in the list so that it can be picked again
+            offerResolution(res);
         }
         fPrintSettings.setResolution(this, res);
     }
@@ -360,11 +362,42 @@
             fComboResolution.setSelectedItem(PrintExportPanel.sAuto);
         }
         else {
-            // Double.toString gives text such as "300.0", which differs from the preset "300", so
-            // the value is shown as text in the editor and no preset becomes selected.
-            fComboResolution.setSelectedItem(res.toString());
+            // Selects the matching entry, which is added first if the list lacks it.
+            fComboResolution.setSelectedItem(offerResolution(res));
         }
         fComboResolution.addActionListener(this);
+    }
+    
+    /**
+     * Make sure the drop-down list offers a resolution, keeping the entries after sAuto in
+     * ascending order. Values that are not positive and finite are not added.
+     * @param res resolution value in DPI
+     * @return the text that stands for the value in the combo
+     */
+    private String offerResolution(Double res) {
+        double dpi = res.doubleValue();
+        // Whole numbers are written like the presets, "300" and not "300.0"
+        String text = (dpi == (int) dpi) ? 
+                Integer.toString((int) dpi) : res.toString();
+        if (dpi <= 0.0 || res.isNaN() || res.isInfinite()) {
+            return text;
+        }
+        
+        // Item 0 is sAuto; all the others are numbers
+        int pos = 1;
+        while (pos < fComboResolution.getItemCount()) {
+            String item = (String) fComboResolution.getItemAt(pos);
+            double listed = Double.parseDouble(item);
+            if (listed == dpi) {
+                return item;
+            }
+            if (listed > dpi) {
+                break;
+            }
+            pos++;
+        }
+        fComboResolution.insertItemAt(text, pos);
+        return text;
     }
     
     /**
